Release history and the workflow re-run are too fragile when approval level details cannot be read. After a notification is sent, failing to find the level, its name or its stage drops the history entry for that approval, even though the mail went out and the approver is known. When a level is approved or rejected, a failure while writing history also stops the release workflow from running. Sent notifications should still be recorded with whatever is known, taking the stage from the request if necessary, and a history failure should never hold back the workflow. Entries with complete details should stay as they are.

There are two places where writing release history can cost more than it should. One is the handling of a send_notification operation in postDB, the other is postApprovalLevelAction. In both, history is a side record of something that has already happened, yet a problem in building that record either loses it entirely or takes the next step down with it.

In postDB, the loop goes over the ids in mail_sent_success_approvals. For each one it fetches the approval, clones the bean, looks up the level with a search criterion on its id, and then puts the level's name and stage id into the clone. Only after all of that does it call addReleaseHistoryForChildOperation. Everything sits in one try, so any failure on the way to that last call means no entry for that approval.

The weak point is the level lookup. It serves two of the three recorded fields, approval_level and stage, while the third, approver, is listed alongside them without being set from the level, so it comes from the approval itself. levelArray.getJSONObject(0) throws if no level matches, get("name") throws if the name is absent, and getJSONObject("stage") throws if the stage is absent. Each of these discards an approver that has already been fetched. Because every approval in one notification belongs to the same level, a level that cannot be found loses every entry of that notification, not just one.

Take a notification on release 42, level 7, with approvals 101 and 102 in the success list and a stageid of 3 on the request. If the level search returns an empty array, today both iterations throw at getJSONObject(0), the catch prints the stack trace twice, and the history gains nothing although two mails were sent. With the new code both iterations still print that trace, but each goes on to write an entry with approver and stage, the stage being 3, and simply leaves approval_level out of the field list.

With a level that comes back as name "CAB" and a stage whose id is 3, the result does not move: approval_level is "CAB", stage is 3, and the fields are passed in the same order as now, approval_level, approver, stage. If the level has a name but no stage object, today's code loses the entry after already having the name in hand; the new code records "CAB" and takes the stage from the request.

Using stageid as the fallback for the stage is reasonable because the present code already hands that same value to getApprovalLevels to narrow the search. The stage stored on the level stays the first choice, so the request value matters only when the level cannot supply one. If stageid is also null, stage is dropped from the field list just as the name is. The worst case is then an entry that carries only the approver, which is still the useful half of a record saying who was notified.

I prefer shortening the field list over putting a placeholder text into the bean. A placeholder would end up in stored history and look like a real level name. The list handed to addReleaseHistoryForChildOperation already differs between operations, since the approve and reject calls use name, stage, level and comments, so a shorter one is probably handled without trouble. That still has to be checked in the helper, along with whether it reads only the listed fields.

Another option is to read the level directly by its id, the way the approve and reject history does. I decide against it. It would change how the level is resolved for notifications that work today, and it could still fail, so a fallback would be needed anyway. Keeping the same search, with the same criterion and the same request, means the complete entries are built from the same data as before.

The lookup moves into a method of its own with its own catch, which reports an unknown level as null. I keep getJSONObject(0) there rather than a silent optional read, so that a missing level still leaves a stack trace. The catch in the loop remains, and it still covers a failed fetch of the approval: without the approval there is no approver, and an entry with no approver would say nothing, so that approval is skipped and the loop carries on.

In postApprovalLevelAction the coupling is of a different kind. The history call and the workflow step share one try, with the history first. If re-reading the level or storing the entry throws, control jumps straight to the outer catch and triggerWorkflowExecution is never reached. For example, an approve on a level of release 42 whose history write fails leaves the approval in place, while the workflow that might move the release on does not run, and the caller learns nothing because the exception is swallowed.

Giving the history call its own try solves that. The failure is printed and logged there, and the workflow condition below is evaluated as usual, with its checks on fromWorkflow and the postApprovalLevelAction value untouched. Running the workflow first and the history second would also separate them, but it would change the order of the side effects, and a workflow failure would then cost the history entry. The outer catch stays for the remaining failures, and its comment has to change because history errors no longer arrive there.

The code that writes one notification entry now sits next to the method for level history, and both need the same description: history.byworkflow when fromWorkflow is exactly Boolean.TRUE, null otherwise. That expression exists twice at present. I give both paths one source for it, so the marker cannot drift between the two kinds of entry, and the condition itself is the same as before.

There is one detail in picking the stage that I want to get right. Choosing between a nullable Long and the long that getLong returns inside a conditional expression would unbox the Long and throw on null, which is exactly the case the fallback has to survive. So the stage starts as the request value and is overwritten only when the level really has a stage with an id that is not null. The read of mail_sent_success_approvals stays where it is, outside the loop, and still fails loudly if the list is missing, since that points to a broken send response and not to a missing detail.

Tests should pin down the complete case first, with all three fields and their order. Then come the partial ones: no matching level with stageid 3, a level without a stage, and no level with no stageid, expecting stage 3, name plus request stage, and approver only. One more should make the approval fetch fail for the first of two approvals and expect an entry for the second. For the level action, a test should make the history write throw and assert that the workflow still runs, and that with fromWorkflow set it still does not.

@@ -3,7 +3,8 @@
  * writes a release history entry, and after approval actions and approval deletions it re-runs the
  * release's workflow statements. When those statements change the release status, it flags the API
  * response. After a send_notification operation it writes one history entry per approval whose
- * mail was sent. It also supplies the approval email reply setting and the approved and rejected
+ * mail was sent, leaving out level details that cannot be read. A history failure never stops the
+ * workflow re-run. It also supplies the approval email reply setting and the approved and rejected
  * status ids the base class uses. One shared instance is created lazily, and its constructor fills
  * the static ReleaseUtil reference.
  */
@@ -66,7 +67,14 @@
              // the workflow step below can run.
              if(apiRequest.getEntityOrRelationshipName().equals("release_approval_level"))
         	 {
-        		 addHistoryForApprovalLevelAction(moduleId, apiRequest);
+        		 // The level action is already done at this point, so a history failure must not keep
+        		 // the workflow step below from running.
+        		 try {
+        			 addHistoryForApprovalLevelAction(moduleId, apiRequest);
+        		 } catch (Exception e) {
+        			 e.printStackTrace();
+        			 LOGGER.log(Level.SEVERE, "Exception while adding history for approval level action");
+        		 }
         	 }
 
              // The workflow is skipped when the request carries any fromWorkflow value, or when
@@ -78,8 +86,8 @@
              
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures are logged and swallowed, so history or workflow errors do not propagate to
-			// the caller.
+			// History failures are handled above. Any other failure, such as a workflow error, is
+			// logged and swallowed here, so it does not propagate to the caller.
 			LOGGER.log(Level.SEVERE, "Exception while performing postApprovalLevelAction");
 		}
      }
@@ -92,9 +100,7 @@
 		 APIRequest approvalLevelReq = SDPAPIUtil.invokeAPICall("release_approval_level", apiRequest.entityId, EntityOperation.GET, null, navInfo, true, null);
 		 EntityBeanObject approvalLevelBean = (EntityBeanObject) approvalLevelReq.result.getResultJSON(EntityOperation.GET).getJSONObject("approval_level");
 		 	 
-		 // The history is marked as done by workflow only when fromWorkflow is exactly Boolean
-		 // TRUE; otherwise the description stays null.
-		 String desc = Boolean.TRUE.equals(apiRequest.getTransientValue("fromWorkflow")) ? "history.byworkflow" : null;
+		 String desc = getHistoryDescription(apiRequest);
 		 // Any operation other than approve or reject adds no history.
 		 if(apiRequest.convenienceOperationName.equals("approve"))
 		 {
@@ -106,6 +112,83 @@
 		 }
 	 }
      
+     /**
+      * Marks an entry as done by workflow only when fromWorkflow is exactly Boolean TRUE;
+      * otherwise the description is null.
+      */
+     private String getHistoryDescription(APIRequest apiRequest)
+     {
+          return Boolean.TRUE.equals(apiRequest.getTransientValue("fromWorkflow")) ? "history.byworkflow" : null;
+     }
+
+     /**
+      * Writes the history entry for one approval whose mail was sent. The approver comes from the
+      * approval itself, so the entry is written even when the level details are incomplete.
+      */
+     private void addHistoryForNotifiedApproval(APIRequest apiRequest, Long approvalId, Long moduleId, String getUrl) throws Exception
+     {
+          APIRequest approvalRequest = SDPAPIUtil.invokeGetAPI("release_approval", approvalId, getUrl, null,true,true,false,null);
+          EntityBeanObject approvalJSON = (EntityBeanObject) approvalRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("approval");
+          // A clone is used so that adding the level name and stage does not alter the fetched
+          // approval bean.
+          EntityBeanObject historyData = (EntityBeanObject) approvalJSON.clone();
+          List<String> diffFields = new ArrayList<>(Arrays.asList("approval_level","approver","stage"));
+
+          // The stage stored on the level is preferred; the request's stageid transient value is
+          // used when the level cannot supply one.
+          Long stageId = (Long)apiRequest.getTransientValue("stageid");
+          Object levelName = null;
+          JSONObject level = getNotifiedLevel(apiRequest, getUrl, stageId);
+          if(level != null)
+          {
+               levelName = level.opt("name");
+               JSONObject stage = level.optJSONObject("stage");
+               if(stage != null && !stage.isNull("id"))
+               {
+                    stageId = stage.getLong("id");
+               }
+          }
+          setHistoryField(historyData, diffFields, "approval_level", levelName);
+          setHistoryField(historyData, diffFields, "stage", stageId);
+
+          releaseUtil.addReleaseHistoryForChildOperation(moduleId,Entity.getByName("release_approval"),"release_approval_notification_sent",historyData,diffFields,getHistoryDescription(apiRequest));
+     }
+
+     /**
+      * Returns the level whose approvals are being notified, or null when it cannot be read.
+      */
+     private JSONObject getNotifiedLevel(APIRequest apiRequest, String getUrl, Long stageId)
+     {
+          try
+          {
+               NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(getUrl);
+               // The parent id taken from the approvals URL is the level id, and the grandparent's
+               // parent id is the release, so the lookup returns the single level being notified.
+               JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("id", navInfo.getParentId(), "=");
+               JSONArray levelArray = MultiLevelApprovalUtil.getInstance().getApprovalLevels("release", navInfo.getGrandParentInfo().getParentId(), stageId, searchCriteria, null, apiRequest, null);
+               // Throws when no level matches, which the catch below turns into an unknown level.
+               return levelArray.getJSONObject(0);
+          }
+          catch(Exception e)
+          {
+               e.printStackTrace();
+               return null;
+          }
+     }
+
+     /**
+      * Sets a history field, or takes it off the recorded fields when its value is unknown.
+      */
+     private void setHistoryField(EntityBeanObject historyData, List<String> diffFields, String field, Object value)
+     {
+          if(value == null)
+          {
+               diffFields.remove(field);
+               return;
+          }
+          historyData.put(field, value);
+     }
+
      public void postApprovalAction(APIRequest apiRequest,String comments,Long approvalId,Long moduleId, Long userId,String module,JSONObject approvalLevel, Long statusId)
      {
     	 try {
@@ -142,31 +225,14 @@
     		 // Only approvals listed by the send operation in the response data get a history
     		 // entry; other approvals are ignored.
     		 JSONArray successIds=new JSONObject(apiRequest.er.getData().toString()).getJSONArray("mail_sent_success_approvals");
-    		 List<String> diffFields = new ArrayList<>(Arrays.asList("approval_level","approver","stage"));
     		 String getUrl = "/releases/"+moduleId+"/"+"approval_levels"+"/"+levelId+"/"+"approvals";
 
     		 for(int i=0;i<successIds.length();i++){
     			 Long approvalId=successIds.getLong(i);
    				try{
-		   			 APIRequest approvalRequest = SDPAPIUtil.invokeGetAPI("release_approval", approvalId, getUrl, null,true,true,false,null);
-		   			 EntityBeanObject approvalJSON = (EntityBeanObject) approvalRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("approval");
-		   			 String desc = Boolean.TRUE.equals(apiRequest.getTransientValue("fromWorkflow")) ? "history.byworkflow" : null;
-					 // A clone is used so that adding the level name and stage does not alter the
-					 // fetched approval bean.
-					 EntityBeanObject historyData = (EntityBeanObject) approvalJSON.clone();
-					 NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(getUrl);
-					 // The parent id taken from the approvals URL is levelId, and the
-					 // grandparent's parent id is the release, so the lookup returns the single
-					 // level being notified.
-					 JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("id", navInfo.getParentId(), "=");
-    				 // The stage is read from the request's stageid transient value.
-    				 JSONArray levelArray = MultiLevelApprovalUtil.getInstance().getApprovalLevels("release", navInfo.getGrandParentInfo().getParentId(), (Long)apiRequest.getTransientValue("stageid"), searchCriteria, null, apiRequest, null);
-    				 // Takes the first matching level; if none is found this throws, and the catch
-    				 // below skips only this approval.
-    				 historyData.put("approval_level",levelArray.getJSONObject(0).get("name"));
-    				 historyData.put("stage",levelArray.getJSONObject(0).getJSONObject("stage").getLong("id"));
-
-					 releaseUtil.addReleaseHistoryForChildOperation(moduleId,Entity.getByName("release_approval"),"release_approval_notification_sent",historyData,diffFields,desc);
+   					 // Missing level details only shorten the entry; a failure that still gets
+   					 // here, such as an unreadable approval, skips only this approval.
+   					 addHistoryForNotifiedApproval(apiRequest, approvalId, moduleId, getUrl);
 	    		 }catch(Exception e){
    				 	e.printStackTrace();
 	    		 }
